The polling helper in the coins test can report a timeout for a state that has already arrived. It advances the main looper and sleeps in its last round, then fails without looking at the condition again. A change that lands in that round should count as success, while one that comes later should still end in the same timeout failure. Otherwise a slow machine turns correct behaviour into a misleading red test.

waitFor runs 100 rounds. Each round evaluates condition first, and only then advances the main looper by 100 ms and sleeps for 50 ms. The work of round n is therefore examined at the start of round n + 1. Round 100 has no successor, so whatever its looper advance or its sleep brings about is ignored, and the AssertionError follows directly. The last check happens after 9,900 ms of simulated time, although the comment promises about 10 s.

Take a callback due on the main looper 9,950 ms after the wait begins. The check in round 100 sees 9,900 ms and is false, the looper then moves to 10,000 ms and runs the callback, and the present code still throws "timed out". If condition is evaluated once more after the loop, the same wait returns normally. A callback due at 10,050 ms has not run by then, so it fails with the same message as before.

I prefer that closing check to one more round. With 101 rounds the gap would only move: the new last round would also advance and sleep without being examined, and the time budget would grow. Swapping the order inside the loop, so that each round advances before it checks, would close the gap too. However, a condition that already holds would then cost a looper advance and a 50 ms sleep, whereas today it returns at once. Keeping the loop as it is and checking after it leaves the time budget at 10 s simulated and 5 s of sleeping.

The behaviour deserves a test of its own, because the gap only shows when timing is unlucky. At 100 rounds such a test would sleep for 5 s, so I make the number of rounds a parameter of waitFor that defaults to 100. Calls that pass only a text and a condition keep compiling and keep their budget. With two rounds, a callback posted for 150 ms is not yet due after the first advance to 100 ms and runs during the second advance to 200 ms. The present order of steps would throw there, while the closing check sees the change. The test sleeps for only 100 ms in that wait.

The test should also pin down the other side, so that the helper cannot become too lenient. A second callback, posted for 250 ms after the first wait has ended, lies beyond the 200 ms that two rounds cover, so that wait must fail with its "timed out" text. I catch the failure with runCatching, which also catches an AssertionError, and compare the message. Posting to the main looper needs Handler, which has to be imported. The comment on waitFor has to mention the closing check and say that the 10 s and 5 s belong to the default number of rounds.

@@ -7,6 +7,7 @@
  */
 package pay.presentation
 
+import android.os.Handler
 import android.os.Looper
 import app.billing.BillingManager
 import app.billing.BonusType
@@ -51,15 +52,18 @@
 class CoinsTest {
 
     /**
-     * Polls up to 100 rounds, each advancing the main looper 100 ms of simulated time and sleeping
-     * 50 ms so other threads can answer: about 10 s simulated and 5 s real before it fails.
+     * Polls up to [rounds] rounds, each advancing the main looper 100 ms of simulated time and
+     * sleeping 50 ms so other threads can answer, and checks once more after the last round. With
+     * the default that is about 10 s simulated and 5 s real before it fails.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The loop checks before it advances, so what the last round brought is only seen here.
+        if (condition()) return
         throw AssertionError("timed out: $what")
     }
 
@@ -138,6 +142,23 @@
     }
 
     @Test
+    fun aChangeInTheLastRoundOfAWaitCountsAndALaterOneTimesOut() {
+        val main = Handler(Looper.getMainLooper())
+        var changed = false
+        // Two rounds advance the looper to 100 ms and then to 200 ms, so this runs in the last one.
+        main.postDelayed({ changed = true }, 150)
+        waitFor("a change in the last round", rounds = 2) { changed }
+
+        // Due only after the 200 ms that two rounds cover, so this wait must still fail.
+        var changedTooLate = false
+        main.postDelayed({ changedTooLate = true }, 250)
+        val failure = runCatching {
+            waitFor("a change after the last round", rounds = 2) { changedTooLate }
+        }.exceptionOrNull()
+        assertEquals("timed out: a change after the last round", failure?.message)
+    }
+
+    @Test
     fun theSubscriptionIsRecheckedAtMostOnceWithinItsInterval() {
         var queries = 0
         // Counts subscription queries; the other members do nothing.
